The work homepage shows its local copy first and then the server's data, but trouble with local storage can cost the user both. If the stored work list or shortcuts are missing or unreadable, the stream can end in an error before the server is asked. If a server reply cannot be stored, the reply is lost, and a save the server accepted is reported as failed.

Local storage should only ever be a convenience. An unreadable copy should look like an empty one, a failed store should not hold back the reply, and each such failure should leave a warning in the log. Server and conversion errors must still reach callers.

The screens fed by this class get two values, the stored one and then the server's. The comment in getWorkList spells out the weak point: concat subscribes to the server fetch only once the local source completes, and an error in the local step ends the stream with no server call. So the less important half of the pair decides whether the more important half runs at all.

The local step for the work list has two ways to fail. emitLocalWorkList loads the data through WorkUtils, and when it finds some, it also converts all shortcuts and saves them through the app-info DAO before it emits anything. The second is the more surprising one, because there the list has been loaded and is ready to show, yet an exception from the DAO throws it away together with the server fetch.

The same coupling sits on the server side. toWorkListData converts the reply, then saves its shortcuts, and only then marks the data with type 2 and returns it. An exception from the save leaves the mapper and turns a good reply into an error. convertAndCacheOrg does likewise with the preferences write, and saveShortcutsByType does it for both of its branches.

cacheWorkList is the worst of these in meaning. It runs on the server's reply to a save, so by then the server has answered. If putObject throws, the Completable fails and the caller is told that the save failed, which invites the user to repeat something that already took effect. Completing there is the honest answer, and the cost is a stored list that stays out of date until a later write succeeds.

Take org 42 whose reply converts properly while the preferences write throws. Under the present lines cacheWorkList lets the exception out and the save ends in onError. Under the new lines the write for key work_list_data42 is attempted, the failure is logged as a warning, and the method returns the completing Completable as usual. The key text has to stay exactly as it is, because stored entries depend on it, so I keep the same prefix and the same org id and only bring the two writers together in one helper.

Now take getShortcutsByType with type 3 and a WorkUtils.loadShortcuts that throws. Today the exception leaves emitShortcuts before onNext and onComplete, so the local source errors. Afterwards the emitter gets an empty list and then completion, which is what concat needs to move on to the server. A null from loadShortcuts ends the same way today, since an RxJava 2 emitter answers onNext(null) with a NullPointerException through onError. Whether WorkUtils ever returns null for a type nobody has stored still has to be checked, but the read helper gives its fallback for null as well, so the answer no longer matters here.

The obvious alternative is to leave the helpers alone and attach an onErrorReturnItem to each local source, or to use concatDelayError. The first would let the server fetch go ahead, but it would still discard a work list that loaded fine and only stumbled on the DAO save. The second would run the server fetch and then deliver the local error at the end anyway, so the screen would still show a failure after good data. Neither touches the writes inside the map functions, where an operator can see only that the whole mapping failed and has no reply left to hand on.

So I put the boundary exactly around the storage work, with two small private helpers. readLocal runs a Callable and returns a fallback when the call throws or yields null. writeLocal runs an RxJava Action and carries on when it throws. Both functional types declare Exception, so the wrapped code can keep throwing whatever it throws now. Lambdas are fine here, since the code base builds with RxJava's functional interfaces and the helpers need nothing beyond Java 8.

What stays outside the boundary matters just as much. The conversions whose result is returned, aceToVo and actShortcutToVo, are not wrapped, because a reply that cannot be converted leaves nothing to show and that error belongs to the caller. The conversions that exist only to feed the store, shortcutsToAppInfo and shortcutsToEntities, do go inside, as their failure says nothing about the value being emitted. The emitter calls also stay outside, so a problem in delivering a value is never mistaken for a storage problem.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates. Swallowing storage failures without a word would make a permanently broken cache very hard to notice, so each one goes to a java.util.logging logger at WARNING with the exception attached and a short phrase saying which data was involved. The phrase holds at most the shortcut type, never the content.

The first emission deserves a careful look, since callers may tell the two apart. With an unreadable work list they get an empty Optional, the same thing they get today when nothing is cached, so no new kind of value appears. A list that loads but whose shortcuts cannot be saved is still emitted with type 1. For the database-backed shortcuts, emitAppShortcuts already gives an empty list when the query with 1 finds nothing, and an unreadable table now takes that same path.

In saveShortcutsByType the else branch currently reassigns shortcuts when the conversion gives null, which would stop a lambda from capturing it. I settle the value in one assignment from a separate converted variable, so the empty list is still what gets both stored and returned. For type 0 the order also stays: the store is attempted first, under the current org id and with 1, and then the converted list is returned.

The static helpers are called from neighbouring classes such as LocalWorkDataSubscriber, OrgWorkDataFunction and VoSaveFunction, so their names, parameters and return types must not move. The comments do need to follow the behaviour: the ones in getWorkList and toWorkListData promise an error that will no longer occur, and the one in emitShortcuts says that whatever WorkUtils returns is emitted.

Tests should pin the boundary from both sides. With a loader that throws, emitLocalWorkList has to give one empty Optional and then completion; with a DAO that throws, it has to give the loaded list with type 1, and toWorkListData has to give its list with type 2. cacheWorkList with a failing preferences store has to complete. Against those, an aceToVo that throws must still surface as an error, so that nobody later widens the catch over the conversion. The singletons used here probably call for static mocking, but the helpers can be driven directly with a recording emitter.

@@ -29,12 +29,18 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkRepository implements HomepageDataSource {
+
+    private static final Logger LOG = Logger.getLogger("WorkRepository");
 
     private static WorkRepository instance = null;
 
@@ -54,8 +60,8 @@
     @Override
     public Observable<Optional<WorkListData>> getWorkList() {
         // concat subscribes to the server fetch only after the local source completes, so the
-        // cached Optional, which may be empty, arrives first; an error in the local step ends the
-        // stream with no server call.
+        // cached Optional, which may be empty, arrives first. A cache that cannot be read counts
+        // as an empty one, so the server is still asked.
         return Observable.concat(loadLocalWorkList(), fetchRemoteWorkList());
     }
 
@@ -69,11 +75,9 @@
 
     static Optional toWorkListData(Homepage acePb) throws Exception {
         // Before the value is emitted, every shortcut of the converted list is saved through the
-        // app-info DAO; a failure there errors the stream.
+        // app-info DAO; a failure there is logged and the value is emitted all the same.
         WorkListData data = WorkMapper.INSTANCE.aceToVo(acePb);
-        // 把数据存成AppInfoEntity格式。
-        List<AppInfoVo> entities = WorkMapper.INSTANCE.shortcutsToAppInfo(data.getAllShortcuts());
-        AppContext.getDaoSession().getAppInfoDao().saveAppInfos(entities);
+        saveAppInfos(data);
         // Type 2 marks data from the server, while emitLocalWorkList sets 1 on cached data, so
         // getWorkList's two emissions can be told apart.
         data.setType(2);
@@ -85,17 +89,49 @@
     }
 
     static void emitLocalWorkList(ObservableEmitter<Optional<WorkListData>> emitter) throws Exception {
-        WorkListData data = WorkUtils.loadWorkListData();
-        // With nothing cached, nothing is saved and an empty Optional is emitted, and concat still
-        // goes on to the server fetch.
+        WorkListData data = readLocal("work list", null, () -> WorkUtils.loadWorkListData());
+        // With nothing cached or an unreadable cache, nothing is saved and an empty Optional is
+        // emitted, and concat still goes on to the server fetch.
         if (data != null) {
             data.setType(1);
+            saveAppInfos(data);
+        }
+        emitter.onNext(Optional.ofNullable(data));
+        emitter.onComplete();
+    }
+
+    private static void saveAppInfos(WorkListData data) {
+        writeLocal("app infos", () -> {
             // 把数据存成AppInfoEntity格式。
             List<AppInfoVo> entities = WorkMapper.INSTANCE.shortcutsToAppInfo(data.getAllShortcuts());
             AppContext.getDaoSession().getAppInfoDao().saveAppInfos(entities);
-        }
-        emitter.onNext(Optional.ofNullable(data));
-        emitter.onComplete();
+        });
+    }
+
+    /**
+     * Runs a read of local storage. Gives the fallback when nothing is stored or the read fails;
+     * a failure is logged and never reaches the stream.
+     */
+    private static <T> T readLocal(String what, T fallback, Callable<T> read) {
+        try {
+            T value = read.call();
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read local " + what, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs a write to local storage. A failure is logged and never reaches the stream, so only
+     * work whose result is not emitted belongs in here.
+     */
+    private static void writeLocal(String what, Action write) {
+        try {
+            write.run();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not store local " + what, e);
+        }
     }
 
     @Override
@@ -110,9 +146,9 @@
 
     static CompletableSource cacheWorkList(HRequestVo vo, Homepage acePb) throws Exception {
         WorkListData data = WorkMapper.INSTANCE.aceToVo(acePb);
-        // Overwrites this org's cache entry; the key is "work_list_data" plus the org id, so org
-        // 42 gives work_list_data42, the same key convertAndCacheOrg writes.
-        PrefsStore.getInstance().putObject("work_list_data" + vo.getOrgId(), data);
+        // The server has already answered the save, so it completes even if the reply cannot be
+        // cached.
+        cacheOrgWorkList(vo.getOrgId(), data);
         return Completable.create(CompleteOnSubscribe.getInstance());
     }
 
@@ -131,8 +167,14 @@
 
     static Optional convertAndCacheOrg(long orgId, Homepage acePb) throws Exception {
         WorkListData data = WorkMapper.INSTANCE.aceToVo(acePb);
-        PrefsStore.getInstance().putObject("work_list_data" + orgId, data);
+        cacheOrgWorkList(orgId, data);
         return Optional.ofNullable(data);
+    }
+
+    private static void cacheOrgWorkList(long orgId, WorkListData data) {
+        // Overwrites the org's cache entry; the key is "work_list_data" plus the org id, so org 42
+        // gives work_list_data42.
+        writeLocal("work list", () -> PrefsStore.getInstance().putObject("work_list_data" + orgId, data));
     }
 
     @Override
@@ -168,17 +210,17 @@
         // Type 0 goes to the database: entities are tied to the current org and posted with 1, the
         // value emitAppShortcuts queries with; other types are kept through WorkUtils.
         if (type == 0) {
-            List<AppInfoEntity> entities = WorkMapper.INSTANCE.shortcutsToEntities(list, AccountManager.getInstance().getCurrentOrgId());
-            DbManager.getInstance().getAppInfoDao().postAppInfos(entities, 1);
+            writeLocal("app shortcuts", () -> {
+                List<AppInfoEntity> entities = WorkMapper.INSTANCE.shortcutsToEntities(list, AccountManager.getInstance().getCurrentOrgId());
+                DbManager.getInstance().getAppInfoDao().postAppInfos(entities, 1);
+            });
             return WorkMapper.INSTANCE.actShortcutToVo(list);
         } else {
-            List<Shortcut> shortcuts = WorkMapper.INSTANCE.actShortcutToVo(list);
+            List<Shortcut> converted = WorkMapper.INSTANCE.actShortcutToVo(list);
             // Null becomes an empty list, so an empty list rather than null is both saved and
             // emitted.
-            if (shortcuts == null) {
-                shortcuts = new ArrayList<>();
-            }
-            WorkUtils.saveShortcuts(type, shortcuts);
+            List<Shortcut> shortcuts = converted == null ? new ArrayList<Shortcut>() : converted;
+            writeLocal("shortcuts of type " + type, () -> WorkUtils.saveShortcuts(type, shortcuts));
             return shortcuts;
         }
     }
@@ -188,9 +230,11 @@
     }
 
     static void emitShortcuts(int type, ObservableEmitter<List<Shortcut>> emitter) throws Exception {
-        // Emits whatever WorkUtils returns for the type, then completes so concat subscribes to
-        // the server source.
-        emitter.onNext(WorkUtils.loadShortcuts(type));
+        // Emits what WorkUtils has for the type, or an empty list when that is missing or
+        // unreadable, then completes so concat subscribes to the server source.
+        List<Shortcut> shortcuts = readLocal("shortcuts of type " + type, new ArrayList<Shortcut>(),
+                () -> WorkUtils.loadShortcuts(type));
+        emitter.onNext(shortcuts);
         emitter.onComplete();
     }
 
@@ -214,15 +258,12 @@
     }
 
     static void emitAppShortcuts(ObservableEmitter<List<Shortcut>> emitter) throws Exception {
-        List<AppInfoEntity> entities = DbManager.getInstance()
-                .getAppInfoDao().queryAppInfos(1);
-        List<Shortcut> shortcuts;
-        // When the query finds nothing, an empty list is emitted in place of a conversion.
-        if (CollectionUtils.isEmpty(entities)) {
-            shortcuts = new ArrayList<>();
-        } else {
-            shortcuts = WorkMapper.INSTANCE.appInfoToVo(entities);
-        }
+        // When the query finds nothing or fails, an empty list is emitted in place of a conversion.
+        List<Shortcut> shortcuts = readLocal("app shortcuts", new ArrayList<Shortcut>(), () -> {
+            List<AppInfoEntity> entities = DbManager.getInstance()
+                    .getAppInfoDao().queryAppInfos(1);
+            return CollectionUtils.isEmpty(entities) ? null : WorkMapper.INSTANCE.appInfoToVo(entities);
+        });
         emitter.onNext(shortcuts);
         emitter.onComplete();
     }
